A model works through its request commands one by one, but the base class has no notion of sending a failed command again. One lost reply therefore ends the whole run, unless each model keeps its own tally. Models should be able to allow a limited number of repeat sends per command, read that limit and how many are used, and ask for the current command to be sent again. They must learn when nothing was sent, so they can report the failure. Each command, and each new list, starts with a fresh allowance. Models that set no limit behave as today.

The base class holds two pieces of state for a run: the list of commands and `mRequestCommandIndex`. `setRequestCommands` stores a list, `setRequestCommandIndex` stores a position, and `getCurrentRequestCommand` returns the entry at that position. Nothing records how often the command at that position has been sent. A model that hits a failure can move on, give up, or call `request` again by hand, and in the last case it has to invent its own counter to avoid repeating forever.

That matters because a command run is only as good as its weakest exchange. The commands carry Modbus frames, and a single reply that goes missing is probably the most ordinary failure on such a link. The write model already has a request-failed text to show, so failure is a known outcome. What is missing is a step between the first failure and that text. The base class is the right home for it, since it owns the index and therefore knows when one command ends and another begins.

I keep two integers next to the index: the number of resends allowed and the number used so far. Both start at zero, so a model that never touches the limit is refused every resend and goes on exactly as it does now. That default also matters for writes. Whether repeating a write is harmless depends on the command, so each model has to opt in for itself and the base does not decide on its behalf.

The allowance belongs to one command, not to the whole list. A budget for the whole run would let an unlucky first command eat everything and leave later ones with nothing, and its sensible size would depend on the length of the list. Counting per command means the count has to clear when the position is set, so the reset goes into `setRequestCommandIndex`. It also goes into `setRequestCommands`, because a new list makes the old count meaningless even if the index stays at zero.

I considered clearing the count only when the index really changes. That goes wrong for a list with a single command: if a run at index 0 uses its resends and the same list is started again at index 0, the second run would begin with nothing left. The read model sets the index to 0 after storing its commands, so treating every call to the setter as a fresh start fits how runs begin. The price is that an implementation of `request` that sets the index itself would clear the count on each resend and never run out. I state that in the comment on `request`, as that is where an implementer will look.

For the resend itself I want one method that answers with a boolean. True means the command went to `request` again, and false means nothing was sent and the model should report the failure as it does now. The alternative is to offer only the counters and let each model compare, increment and send. That would repeat the same three steps in every subclass, and the order of those steps is easy to get wrong.

The order matters because `request` may fail at once, before it returns, and the failure path may ask for another resend from inside the first. If the count went up only after the call, each nested attempt would still see the old number and the recursion would have no end. Incrementing first bounds it by the limit. The return values also work out in that nested case: the innermost call answers false and its caller reports the failure, while the outer calls answer true and stay quiet, so the failure is reported once.

Take a list of two commands, index 0 and a limit of 2. Today a failure of the first command finds only the index and the list, and calling `request(getCurrentRequestCommand())` on every failure would go on without bound. With the new method the first failure sees 0 used, raises it to 1 and sends. The second raises it to 2 and sends. The third sees 2 used against 2 allowed and gets false, which makes three sends in all. If the second attempt succeeds instead and the model sets the index to 1, the count is back at 0 and the next command has its own two resends.

The other case is an index beyond the list. With two commands and the index at 2, `getCurrentRequestCommand` throws an out-of-bounds exception, and I leave that alone. A late failure that arrives after a run has finished is a different matter: there is simply nothing to send again. So the resend checks the bounds before it sends, returns false and leaves the count at 0. An empty list at index 0 takes the same path. A negative limit needs no special handling, because 0 used is already not below it and the answer is false.

The two setters stay open to overriding, as they are now. Since the list and index fields are private, an override has to call the base version to have any effect, and the read model does so for the list, which means the reset cannot be bypassed by accident. I make the resend method final so that the counting rule holds everywhere. No synchronisation is added: the count is as unguarded as the index beside it, and whether failures always arrive on the same thread as the setters still has to be checked before a model turns this on.

A test needs a small subclass whose `request` records what it receives. It should pin that a limit of zero sends nothing and returns false, that a limit of 2 gives exactly two resends of the same command, and that setting the index or the list restores the allowance. It should also cover an index past the end, and a `request` that fails immediately and calls back into the resend, which must stop at the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for models that run a list of request commands in order and pass results to a callback.
  * Subclasses fill the command list, move the index, and read the command at that index through
- * getCurrentRequestCommand. distributionValues maps a hex reply over a register address range back
+ * getCurrentRequestCommand. A command that failed can be sent again, a limited number of times,
+ * through resendCurrentRequestCommand. distributionValues maps a hex reply over a register address range back
  * onto the items whose registers fall within it.
  */
 package com.draradex.local.syw.base.model;
@@ -28,6 +29,14 @@
      * list.
      */
     private int mRequestCommandIndex; // 命令顺序
+    /**
+     * How often a single command may be sent again after it failed; 0 allows no resend.
+     */
+    private int mMaxResendCount;
+    /**
+     * Resends already used by the command at mRequestCommandIndex.
+     */
+    private int mResendCount;
 
     public BaseModel(Context context, IModelCallback callback) {
         mContext = context;
@@ -48,6 +57,8 @@
 
     protected void setRequestCommands(List<RequestCommand> value) {
         mRequestCommands = value;
+        // The count belongs to a command of the previous list.
+        mResendCount = 0;
     }
 
     protected final int getRequestCommandIndex() {
@@ -56,10 +67,49 @@
 
     protected void setRequestCommandIndex(int value) {
         mRequestCommandIndex = value;
+        // Every command starts with all its resends, also when the same index is set again.
+        mResendCount = 0;
     }
 
     protected final RequestCommand getCurrentRequestCommand() {
         return mRequestCommands.get(mRequestCommandIndex);
+    }
+
+    protected final int getMaxResendCount() {
+        return mMaxResendCount;
+    }
+
+    /**
+     * Sets how often one command may be sent again. The limit holds for each command on its own,
+     * not for the whole list. Zero, the initial value, allows no resend; a negative value does the
+     * same.
+     */
+    protected void setMaxResendCount(int value) {
+        mMaxResendCount = value;
+    }
+
+    protected final int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
+     * Passes the command at the current index to request again, if it has resends left. Meant to be
+     * called by a subclass when that command failed.
+     *
+     * @return true if the command was passed to request; false if nothing was sent, because the
+     * resends are used up or the index is outside the list. The caller then reports the failure.
+     */
+    protected final boolean resendCurrentRequestCommand() {
+        if (mResendCount >= mMaxResendCount) {
+            return false;
+        }
+        if (mRequestCommandIndex < 0 || mRequestCommandIndex >= mRequestCommands.size()) {
+            return false;
+        }
+        // Counted before the call, since request may fail and come back here before it returns.
+        mResendCount++;
+        request(getCurrentRequestCommand());
+        return true;
     }
 
     protected List<BaseItem> distributionValues(List<BaseItem> itemList, String startAddress, String endAddress, String value) {
@@ -101,5 +151,10 @@
         return refreshItems;
     }
 
+    /**
+     * Sends one command. resendCurrentRequestCommand calls this again with the same command, so an
+     * implementation that relies on resends must not set the index or the command list in here:
+     * both clear the resend count, and the limit would never be reached.
+     */
     public abstract void request(RequestCommand command);
 }
